When the industry direction list is replaced through setData, picks already made stay tied to their old row numbers. If the new list is ordered differently or has other entries, the pick ends up attached to a row for a different industry. Picks should stay with the industry the user chose, identified by its code, wherever it sits in the new list. A pick whose code is absent from the new list should be dropped. After the replacement, the chosen beans handed back should be those of the current list, and a list with unchanged codes must keep its picks in place.

The adapter keeps the user's picks in mSelectMap, a HashMap from row position to IndustryDirectionBean. The comment on the field says it plainly: a key means whatever bean currently sits at that position in dataList. setData then does a single thing, which is to assign mlist to dataList. The map is left as it was, so the keys survive from the old list and are silently reinterpreted against the new one. That is the cause of the problem.

Take a pick of the industry with code "101" at position 1, so the map is {1: bean 101}. Now setData receives a list where position 1 has code "102" and position 2 has code "101". With the present lines the map is still {1: bean 101}. The key points at the row for 102, while the value is still the old bean for 101. Since the class comment says getView's coloring and both getters share this map, the screen and the returned choice can disagree about what is picked.

A second input shows the other half. With a pick of {4: bean 105} and a new list of three beans, none coded "105", the entry at 4 remains. No row exists for it, so the user has no way to tap it away, yet it is still part of the choice and probably still takes up one of the places allowed by selected. The activity passes 3 as that limit, so a single leftover is a noticeable loss.

The simplest repair would be to clear the map in setData, but that throws away picks that are still valid. It is also dangerous for the caller: the activity uses both setDefaultData and setData on the same adapter, and if the defaults go in first, clearing would wipe them. Another route is to key the map by code everywhere. That touches every reader of the map and makes the positions accepted by setDefaultData awkward, since its parameter is a Map keyed by Integer position. I prefer to keep the position keys and repair them at the one moment they go stale, which is inside setData.

So setData builds a fresh map. For each existing entry it looks for the pick's code in mlist and, if it finds a position, stores an entry there; otherwise the entry is not carried over. In the first example the result is {2: bean 101}, and in the second the map comes out empty. The new map replaces mSelectMap only after the loop, so nothing is modified while it is being iterated. The field is not final, so reassigning it is fine.

The stored value matters as well as the key. A reloaded list probably holds new bean objects, and keeping the old one would leave the map pointing at a bean that is no longer in the list. I therefore store the bean from the new list and copy the select flag onto it, because the flag is part of how the choice is described. When the old and new beans are the same object the copy changes nothing. A default entry whose flag is false keeps that false flag after the move. A dropped bean is left untouched, since the caller may still hold it in a result it fetched earlier.

Codes ought to be unique within a list, but I would rather not depend on it. The lookup checks the old position first and only scans from the start if the code there differs. A list whose codes have not moved therefore keeps every key exactly where it was, even if some code appears twice. This also protects defaults that were keyed for the list about to be set: if position 2 holds the matching code, the entry stays at 2.

There is no shortcut for receiving the same list object again. A caller can reorder a list in place and pass it back, and then the positions are just as stale as with a new one. A null list matches nothing, so setData accepts it as it does now, but the picks go away. The same holds for an empty list. It still has to be checked that the activity does not set an empty list while loading and expect the picks to return afterwards.

setData still does not notify the view, and its comment keeps saying so; redrawing remains the caller's business. The other comments need to follow: the class header and the field comment should mention the move by code, and the setDefaultData comment should say that defaults are moved or dropped by a later setData too.

Tests should pin down a reordered list moving the key from 1 to 2, a missing code leaving nothing selected, and an unchanged list keeping its keys. I would also assert that getSelectItemsAll returns the bean object from the new list with its flag set, that a false flag stays false, and that setting null leaves no picks without throwing.

@@ -3,7 +3,8 @@
  * whose numeric code is above 100 can be picked; the others are drawn in a different color and
  * their row is disabled. Picks are kept in mSelectMap, keyed by list position. The click listener,
  * getView's coloring, setDefaultData and both getters all share this map, and together with each
- * bean's select flag it describes the current choice.
+ * bean's select flag it describes the current choice. When setData replaces the list, the picks
+ * are moved to the positions their codes have in the new list.
  */
 package com.calmenia.lubieducation.getjob.adapter;
 
@@ -43,7 +44,8 @@
     private int selected;
     /**
      * The map is keyed by row position rather than by code, so each key refers to whatever bean
-     * currently sits at that position in dataList.
+     * currently sits at that position in dataList. setData rebuilds the keys by code so that they
+     * still refer to the picked industries after the list is replaced.
      */
     private HashMap<Integer, IndustryDirectionBean> mSelectMap = new HashMap<>();
 
@@ -57,10 +59,23 @@
     }
 
     /**
-     * Replaces the list without clearing mSelectMap or notifying the view, so the existing
-     * position keys now apply to the beans of the new list.
+     * Replaces the list and moves each pick to the position its code has in the new list. Picks
+     * whose code is not in the new list are dropped. The view is not notified.
      */
     public void setData(List<IndustryDirectionBean> mlist) {
+        HashMap<Integer, IndustryDirectionBean> movedMap = new HashMap<>();
+        for (Map.Entry<Integer, IndustryDirectionBean> entry : mSelectMap.entrySet()) {
+            IndustryDirectionBean picked = entry.getValue();
+            int newPosition = findPosition(mlist, picked.getCode(), entry.getKey());
+            if (newPosition >= 0) {
+                // The map must hold the bean of the new list, so the select flag is carried over
+                // to it.
+                IndustryDirectionBean current = mlist.get(newPosition);
+                current.setSelect(picked.isSelect());
+                movedMap.put(newPosition, current);
+            }
+        }
+        mSelectMap = movedMap;
         this.dataList = mlist;
     }
 
@@ -195,12 +210,34 @@
 
     /**
      * Entries are copied in as given and replace any entry at the same position. They are not
-     * checked against the limit, and the rows change only on their next getView.
+     * checked against the limit, and the rows change only on their next getView. A later setData
+     * moves them by code like any other pick, or drops them if the new list lacks their code.
      */
     public void setDefaultData(Map<Integer, IndustryDirectionBean> defaultsMap) {
         for (Map.Entry<Integer, IndustryDirectionBean> entry : defaultsMap.entrySet()) {
             mSelectMap.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Finds the position of the bean with the given code, or -1 if the list is null or has no
+     * such bean. The old position is tried first, so a pick that has not moved keeps its row even
+     * if the code occurs more than once.
+     */
+    private int findPosition(List<IndustryDirectionBean> list, String code, int oldPosition) {
+        if (list == null) {
+            return -1;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()
+                && list.get(oldPosition).getCode().equals(code)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
